The link-routing tests check only the first screen each link starts. A link that also started a second, unexpected screen would still pass. The tests should fail whenever a link starts anything beyond its one expected screen, both as a start link and from inside a page.

Today `started` pulls one intent off the activity's start queue with `getNextStartedActivity` and shortens its class name. `eachStartLinkReachesItsScreen` then compares that name with the expected one. Nothing looks at whether more starts are still waiting. Each start link gets a fresh activity that is thrown away after one read, so a second start would simply vanish. Take `solrenix://speak/1`. If routing started `speak.SolreNixSpeakActivity` and then also `SolreNixEmptyActivity` as a fall-through, the first read gives the expected name and the test passes.

The in-page test is a little better by accident. All starts come from one activity, so a leftover start would be read by the next link's iteration and would probably fail there. But the failure would name the wrong link. After the last subset link a leftover would go unnoticed entirely.

I want to pin this down directly. After each expected start has been consumed, I assert that the queue is empty, using `assertNull` on a second `getNextStartedActivity`, with the link as the failure message. In the start-link loop I keep the opened `WebActivity` in a local so the second read can be made on it. The video link gets the same check. In the in-page loop the check goes right after the existing `assertEquals`, so a stray start is blamed on the link that caused it.

I considered putting the emptiness check inside `started` itself. But `started` is a name-reading helper used in two tests, and it is simplest to leave it doing only that. The new assertions sit next to the existing equality checks and read as part of the same expectation. Robolectric returns null from `getNextStartedActivity` when nothing is queued, so a link that starts exactly one screen passes as before. The only new import is `assertNull` from the same JUnit `Assert` class. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.solrenix.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,16 @@
     public void eachStartLinkReachesItsScreen() {
         for (Map.Entry<String, String> link : links().entrySet()) {
             // Each link gets a fresh WebActivity, and the link is the failure message.
-            assertEquals(link.getKey(), link.getValue(), started(open(link.getKey())));
+            WebActivity web = open(link.getKey());
+            assertEquals(link.getKey(), link.getValue(), started(web));
+            // The expected screen must be the only one started.
+            assertNull(link.getKey(), shadowOf(web).getNextStartedActivity());
         }
         // The video link's fields are |-separated. Its target lies outside the ui package, so the
         // full name is compared.
         WebActivity video = open("solrenix://videotimer|http://127.0.0.1/v.mp4|1|8");
         assertEquals("com.solrenix.lib.video.JiaoziVideoActivity", started(video));
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +126,8 @@
                 // All starts come from the same activity. getNextStartedActivity consumes each
                 // one, so every iteration reads its own start.
                 assertEquals(link.getKey(), link.getValue(), started(web));
+                // Nothing may be left over for the next link to read.
+                assertNull(link.getKey(), shadowOf(web).getNextStartedActivity());
             }
         }
     }
